A malformed Calculator block should cost a location its calculator, not abort the load or leave a broken one behind. Today a block with no Class throws a NullPointerException, a class name with whitespace around it is not found, and a calculator that fails while finishing its construction stays attached. Accept padded names, report blocks naming no class and return null, and keep failed calculators off the location.

The contract of parseCalculator is that it returns the calculator, or null if there is none or it cannot be created. The code breaks that in one case and only half honours it in another. It fetches the Class child and calls getText on it before the try begins, so a Calculator block without that child raises a NullPointerException that the catch never sees. The text is also used raw, so a name placed on its own line in the XML reaches Class.forName with the line breaks still in it.

The second weakness is the order of work inside the try. The new instance goes into the calculator field first and finishConstruct runs afterwards. If finishConstruct throws, the method prints the trace and returns null, but the field still holds the half-built object, and activate and deactivate work on that field. ScalarLocation assigns the returned value to calculator, so it ends up with null anyway; a subclass that only looks at the result, or ignores it, would keep the broken instance.

For the name I prefer getChildTextTrim on the Calculator element, since JDOM returns null for an absent child and trims in the same call. One check then covers a missing, empty or blank Class. That case gets a short line on standard error, because there is no exception to print and returning null silently would hide a configuration mistake. Simply moving the lookup into the try would also stop the escape, but the reader would get a NullPointerException trace that says nothing about the block.

For the failed construction, I could assign the field only after finishConstruct succeeds. The existing comment says the early store is deliberate, though, and a calculator's finishConstruct might probably lead back to the location, so I keep that order and put the earlier value back in the catch. Restoring rather than clearing matters: when Class.forName fails today, the field is never touched, and a calculator set beforehand survives. Clearing would change that, while restoring gives every caught failure the same outcome. Errors that are not Exceptions still propagate as they do now, and a class of the wrong type is still caught as a ClassCastException.

Take a Calculator block with no Class child: now it throws NullPointerException, afterwards it prints the message and returns null. Take a Class whose text is a newline, a tab, com.example.Sum and another newline: now it ends in ClassNotFoundException and null, afterwards com.example.Sum is loaded if it exists. Tests should pin both, plus a blank Class, and a calculator whose finishConstruct throws, checking that the result is null and the field holds what it held before the call. The Javadoc needs to state these rules as well, since subclasses rely on it when they choose their calculator.

@@ -73,8 +73,13 @@
 	/**
 	 * Give subclasses a hook to parse or pick their calculator so they don't
 	 * have to duplicate the parsing code. The calculator class is taken from
-	 * the Class element of the Calculator block; the new calculator is kept
-	 * and then finishes its construction from that block.
+	 * the Class element of the Calculator block, ignoring whitespace around
+	 * the name; the new calculator is kept and then finishes its construction
+	 * from that block.
+	 * <p>
+	 * A block that names no class is reported and yields null. If the
+	 * calculator cannot be created or cannot finish its construction, the
+	 * calculator field is left as it was before the call.
 	 * 
 	 * @param blackboardElement
 	 * @return the calculator, or null if there is none or it cannot be created
@@ -85,9 +90,16 @@
 		if (calculatorElement == null)
 			return null;
 
-		// Look for and parse Calculator's <Class>
-		Element classElement = calculatorElement.getChild("Class");
-		String className = classElement.getText();
+		// Look for and parse Calculator's <Class>; the text is null if the element is missing
+		String className = calculatorElement.getChildTextTrim("Class");
+		if (className == null || className.length() == 0)
+		{
+			System.err.println("Calculator block names no Class, "
+					+ "no calculator created");
+			return null;
+		}
+
+		BlackboardCalculator previousCalculator = calculator;
 		try
 		{
 			// The calculator is stored in the field before finishConstruct, so activate and
@@ -98,6 +110,9 @@
 			return calculator;
 		} catch (Exception e)
 		{
+			// finishConstruct may have failed after the store above; do not keep a
+			// half-constructed calculator that activate would then use.
+			calculator = previousCalculator;
 			e.printStackTrace();
 			return null;
 		}
